When a hop row binds, the boarding and dropping lists write the same log text, so logcat does not show which list or stop a line belongs to. It gives the number of PNR groups and dumps every passenger. Each list should instead log a short summary naming the direction, stop, passenger count and group sizes, and warn when one PNR ends up in several groups.

Both `bindDroppingList` and `bindBoardingList` log " passenger list ${passangerList.size} $passangerList " under the tag `checkLogPassenger`. The text is identical in the two functions, so two consecutive lines for one hop can only be told apart by their order or by reading the dumped passengers. The number is also easy to misread. `passangerList` is a list of lists, so its size is the number of PNR groups, while the tab text beside it shows `boardingCount` or `droppingCount`. A line saying 2 next to a tab saying 3 looks like a bug when it is correct.

Take a stop called Central where the matching boarding passengers have PNRs P1, P1, P2, and the activity holds 10 passengers in total. Today the line starts with "passenger list 2" followed by both nested lists in full, without naming the stop as such. I want it to read "Boarding at Central: 3 of 10 passengers in 2 groups [P1 x2, P2 x1]". Including `activity.passengerList.size` helps with an empty tab: "0 of 10" suggests that no passenger's stop name matched, whereas "0 of 0" means there were no passengers to match at all.

The second gap concerns the grouping itself. Groups are built from consecutive entries sharing a PNR, so the order P1, P2, P1 produces three groups, and P1 heads two of them. The nested list then probably shows that booking as two separate entries. Today this is just "passenger list 3" plus the dump. I want the summary to show "[P1 x1, P2 x1, P1 x1]" and a separate warning to name P1, so that the split stands out at warning level. I leave the grouping alone, because merging such groups would change what the user sees, and that is a different decision.

I could just correct the wording in each function, but the summary and the split check are the same for both directions, and two copies could drift apart. One private function that takes the direction, the hop, the count and the groups keeps them aligned. It has to run after the grouping call, because that call fills the shared counter, and the present position of the log line already satisfies this. Reading the first passenger of each group relies on no group being empty, which should hold because a group is probably only started with a passenger in hand. With no groups at all, the summary ends in "[]" and no warning appears.

The full passenger contents no longer appear in this particular line; the PNR and the group size are what matter when checking grouping. The warning repeats whenever the row is bound again, just as the debug line does now. The tab text, the tags and the submitted lists keep their values. A test should pin down that P1, P1, P2 gives no warning, that P1, P2, P1 gives one naming only P1, and that the dropping list logs `droppingCount` rather than `boardingCount`.

@@ -248,7 +248,7 @@
         // The count is copied into the tag because droppingCount is overwritten when the next row
         // binds, while the click handlers need this row's value later.
         holder.tvDropping.setTag(droppingCount)
-        Log.d("checkLogPassenger"," passenger list ${passangerList.size} $passangerList ")
+        logPassengerGroups("Dropping",data,droppingCount,passangerList)
         val layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         holder.mDeBoardingPassengerList.layoutManager = layoutManager
         holder.mDeBoardingPassengerList.adapter = adapter
@@ -264,11 +264,35 @@
         passangerList = getPnrBoardingList(data)
         holder.tvBoarding.text = "Boarding ${boardingCount}"
         holder.tvBoarding.setTag(boardingCount)
-        Log.d("checkLogPassenger"," passenger list ${passangerList.size} $passangerList ")
+        logPassengerGroups("Boarding",data,boardingCount,passangerList)
         val layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         holder.mOnBoardingPassengerList.layoutManager = layoutManager
         holder.mOnBoardingPassengerList.adapter = adapter
         adapter.submitList(passangerList)
+    }
+
+    /**
+     * Logs how the passengers of one stop were grouped: the direction, the stop, the matching
+     * passengers out of the full list, and each group's PNR and size in list order. Every group
+     * must hold at least one passenger.
+     */
+    private fun logPassengerGroups(
+        direction: String, data: ServiceHopsPojo, count: Int, groups: List<List<PassengerItemPojo>>
+    ) {
+        val groupSummary = groups.joinToString { "${it[0].pnr_number} x${it.size}" }
+        Log.d(
+            "checkLogPassenger",
+            "$direction at ${data.stop.name}: $count of ${activity.passengerList.size} passengers in ${groups.size} groups [$groupSummary]"
+        )
+        // Only consecutive entries are grouped. For example, PNRs A, B, A give three groups, and
+        // A is reported here because it heads two of them.
+        val splitPnrs = groups.groupingBy { it[0].pnr_number }.eachCount().filterValues { it > 1 }.keys
+        if(splitPnrs.isNotEmpty()) {
+            Log.w(
+                "checkLogPassenger",
+                "$direction at ${data.stop.name}: PNR split across several groups: ${splitPnrs.joinToString()}"
+            )
+        }
     }
 
     // Groups the passengers boarding at this stop into lists of consecutive entries sharing a PNR number
